Tapping a country in the country code list does nothing. Every row registers a click handler, but the handler is empty. The screen that shows the list therefore never learns which country the user picked, and the row gives no sign that it was chosen. The list should report the tapped entry to its owner and mark that row as selected. The mark should stay on the right country when the owner filters the list and refreshes it, and the owner should also be able to read or preset the current choice.

Today the adapter binds each row's name text and flag image. Each holder gets a click listener once, when it is created, and that listener calls `onItemClick`, which has an empty body. A tap is caught and then dropped. The adapter keeps no idea of a chosen entry, and it has no way to hand one to whoever owns it. The owner builds the adapter with `filteredCountryCodes` and calls `refresh` after it changes that list, which suggests a pick-a-country dialog with filtering. A selection the dialog can receive is the missing piece.

The click plumbing already exists, so I fill `onItemClick` rather than attaching listeners in `onBindViewHolder`. The comment on the holder constructor says the listener is registered once per holder and not on each bind, and I want to keep that. Inside the handler I read the row from `getAdapterPosition()`. The holder is an inner class, so it can reach `countries` and the adapter's methods directly. If the position is `RecyclerView.NO_POSITION`, the tap landed while the row was being removed or rebound, and the handler returns without doing anything.

I have to decide whether to store the selection as a position or as the entry itself. A position is tempting, but the owner filters the list and then calls `refresh`. After a filter, position 3 can hold a different country, so a stored index would highlight the wrong row. I store the `CountryCode` reference in `selectedCountry` instead, and in `onBindViewHolder` I compare `countries.get(position) == selectedCountry`. I use reference identity on purpose. I don't know whether `CountryCode` overrides equals, and the filtered list almost certainly holds the same objects as the full list, so identity is both safe and exact.

To show the choice, `onBindViewHolder` calls `setSelected` on the row's `itemView`. This uses the platform's own selected state, so the row layout's background can react through a state selector. That probably already exists for this dialog item or can be added in the layout. It does not force a colour from code. Because bind sets the flag to true or false on every pass, a recycled row that once showed the chosen country loses the mark when it is reused for another one.

To notify the owner, I add a small listener interface with one method that receives the tapped `CountryCode`, plus a setter for it. The listener is optional. When none is set, a tap still updates the highlight and nothing else happens, which keeps the current construction in `CustomPhoneNumber` valid. It only passes a context and a list, and it calls `refresh`, both unchanged. I also add a getter for the current choice and a setter that presets it, so a screen reopening with an existing phone code can show that country as chosen.

The setter does the redraw work. It finds the old entry's index, replaces the reference, and calls `notifyItemChanged` for the old index and the new one when each is still in the list. A small helper that loops over `countries` with `==` returns the index or `NO_POSITION`, and it returns `NO_POSITION` for null. This rebinds only the affected rows instead of calling `notifyDataSetChanged`, which would rebind everything and lose item animations on every tap. The click handler calls the same setter and then the listener, so a tap and a preset behave the same way.

Edge cases: tapping the row that is already selected notifies the same index twice, which is harmless, and the listener still fires, so the owner can treat a second tap as a confirmation. If the selected country is filtered out, its index is `NO_POSITION` and only the new row is notified. When the filter brings it back, the next `refresh` rebinds the row and the identity check marks it again. Passing null to the setter clears the choice and un-marks the old row. `refresh` itself stays unchanged.

A worked example: the list holds Chile at 0 and Peru at 1, and the user taps Peru. Today the row reads "Peru +51" if that is its code, and nothing else happens. With the new code, `selectedCountry` becomes the Peru entry, position 1 is rebound with `setSelected(true)`, and the listener receives Peru. Next the owner filters the list to just Peru and calls `refresh`. Peru is now at position 0, and the identity check marks it selected, where a stored index of 1 would point past the end of the list. The class header comment also needs a sentence saying that taps are reported and the chosen row is marked, since it currently describes only inflating, binding and refreshing rows.

Tests should cover several cases. A tap with a listener set delivers the exact entry at that position. `getSelectedCountry` returns it. After the list is replaced with a filtered subset containing the same object and `refresh` is called, the bound row reports selected. A recycled holder bound to an unselected entry reports not selected. Presetting null clears the mark and does not throw.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a row, and its holder looks up the name, code and flag views
  * once. onBindViewHolder then fills the name text and flag image for the row's position. The
  * adapter reads the caller's list directly, so after the caller changes that list it calls refresh
- * to rebind every row.
+ * to rebind every row. Tapping a row makes its entry the selected one, marks that row with the
+ * view's selected state and reports the entry to the listener, if one is set.
  */
 package ui.profile.edit;
 
@@ -28,6 +29,17 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<CountryCode> countries;
+    // The entry the user last chose, held by reference so it stays correct when the owner filters
+    // the list and calls refresh.
+    private CountryCode selectedCountry;
+    private OnCountrySelectedListener listener;
+
+    /**
+     * Receives the entry the user taps in the list.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryCode country);
+    }
 
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> countries) {
         this.context = context;
@@ -44,6 +56,42 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public CountryCode getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection for null, rebinding only the
+     * rows whose state changes.
+     */
+    public void setSelectedCountry(CountryCode country) {
+        int previous = indexOfCountry(selectedCountry);
+        selectedCountry = country;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCountry(country);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfCountry(CountryCode country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final CountryCodeViewHolder holder, final int position) {
         // Name and phone code are joined with a single space; for example, name "Chile" and code
@@ -53,6 +101,8 @@
         // Each bind starts a new flag load by URL through the shared ImageLoader into this
         // holder's flag view, so a recycled row gets the flag of its new position.
         ImageLoader.getInstance().load(context, countries.get(position).getFlagUrl(), holder.flagView);
+        // Set on every bind so a recycled row drops the mark of the entry it showed before.
+        holder.itemView.setSelected(countries.get(position) == selectedCountry);
     }
 
     @Override
@@ -82,6 +132,16 @@
         }
 
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; ignore it then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CountryCode country = countries.get(position);
+            setSelectedCountry(country);
+            if (listener != null) {
+                listener.onCountrySelected(country);
+            }
         }
     }
 
